The details of a guided-search event, meaning its origin, its target and its selection, are only available as one semicolon-separated label text. Code that wants a single detail has to cut that text apart. This goes wrong when a clicked url contains a semicolon, and a missing selection cannot be told from the word null. Make these details available individually for every guided-search event, also when only the general event type is known, with a missing selection recognisable as missing. The label text sent to Firebase must stay exactly as it is, since existing reports may rely on it.

Each guided-search event has a label extension that writes its details straight into a string template. Begin has a fixed text, Skip and Back name an origin and a target, and Success, Continue and UrlClick add a selection. The moment the template is evaluated, the separate facts are gone and only the joined text is left. There is no step in between at which someone could ask for just the target.

That matters because the joined text cannot always be taken apart again. The separator is a semicolon and nothing in the templates escapes it. For step names this is harmless, but the target of UrlClick is the raw url, and a url may legally contain both semicolons and equals signs. Anyone splitting the label afterwards is guessing where the target ends.

Take a UrlClick whose current step is MODEL, whose url is list;sort=price and whose selection is a Url selection with the url more. Today the label reads origin=model;target=list;sort=price;selection=more. Split at semicolons, that gives four pairs, a target of list and an invented entry called sort. With the details held separately, the target is list;sort=price, the selection is more, and there are exactly three entries.

The second loss concerns Success and Continue. Their selection is nullable, and the template prints a null one as the word null. A Success with current step BUDGET and no selection gives origin=budget;target=ResultsSearch;selection=null, which is the very example in the comment above that extension. From the text alone, an absent selection looks the same as a selection whose tracking value happens to be null spelled out. In the separate form, the selection entry should hold a real null.

The tempting shortcut is to repair the label itself, by encoding the url or by dropping the selection when it is null. I reject that. The label is what ends up in the tracking call, and reports or filters on the receiving side probably match on its present wording. Altering it would split the figures into a before and an after, so the text has to come out identical character for character.

Offering a parser for the finished label is the other obvious route, and it fails for the reason already given: the ambiguity is in the text, so no parser can resolve it reliably. The details have to be captured before they are joined. So I give each event type a labelParts extension beside its label extension, and let the label be joined from those parts. That way there is one description of each event, and the text and the separate values cannot drift apart.

For the shape I choose a map from String to String? over a small class of its own. The label is already a list of keys and values, the number of keys differs between event types, and mapOf keeps its entries in the order in which they are given. That order is what makes origin come first, then target, then selection in the joined text. A class with three fields would need a rule for Skip and Back, which have no selection at all, and would still have to be turned back into pairs for joining.

The joining lives in one private helper that puts a semicolon between entries and renders each as key, equals sign, value. Kotlin renders a null inside a string template as the word null, which is just what the present templates rely on for selection?.trackingString. The nullable value can therefore go into the map untouched, and the label still ends in selection=null without any special case. For MODEL followed by BUDGET, Skip holds model and budget as separate values and still yields origin=model;target=budget.

The map makes a distinction worth writing down. For Skip, Back and Begin there is no selection key, because those events have no such detail. For Success and Continue the key is always there and its value may be null. A plain lookup returns null in both situations, so anyone who cares about the difference has to check for the key. I say so in the comment on the function that returns the parts.

Callers often hold only the general type. The Firebase mapper, for one, matches Event.GuidedSearch as a whole and reads event.extraData inside with(GuidedSearchMapper). So there also has to be one way in that accepts any GuidedSearch. I make it an ordinary function, labelPartsOf, with the event as its parameter. An extension on GuidedSearch with the same name as the ones on the subtypes would make it hard to see which one a smart-cast receiver picks, and a wrong pick would call itself forever. A function with its own name avoids the question, and it can be called on the object directly without bringing it into scope as a receiver.

That function is a when over the six event types with no else branch, in keeping with the strictness the file already describes for extraData. Should a new guided-search event appear, the compiler asks for its parts rather than letting it silently return an empty map. The price is one more place to extend, which I find acceptable for the certainty.

The keys deserve names, since they are now something a caller looks up and not merely characters within a text. Three public constants for origin, target and selection do that, and the maps use them as well. One small point on types: the UrlClick url is currently placed in a template, so I convert it with toString when it goes into the map. This renders it the same way as the template does, whatever its declared type is.

The cost at runtime is a small map of two or three entries per label. Guided-search events follow user actions, so this is not worth a shortcut. The existing label extensions keep their names, their receivers and their String type, so code that reads them carries on as before. The comment on the object lists which extensions need the object in scope, and it has to mention the new ones, otherwise it would be incomplete.

Tests should first pin the six label texts literally, including Begin as origin=Homepage;target=make and the two selection=null endings, because unchanged output is the firmest requirement here. After that they should check labelPartsOf for every event type, comparing keys as well as values. Two cases deserve a test of their own: a url containing a semicolon, which must come back whole as the target, and a Continue without a selection, where the key must be present and its value must be null, not the word.

@@ -4,7 +4,8 @@
  * a label and with the login, connection and location-permission states, and adds a results count
  * for every subtype except Begin. The label extensions build each label as semicolon-separated
  * key=value pairs naming the origin and target, plus a selection where the event has one. Steps
- * are rendered through Step.value and selections through trackingString.
+ * are rendered through Step.value and selections through trackingString. The labelParts extensions
+ * and labelPartsOf offer the same pairs unjoined; every label is joined from them.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -25,10 +26,26 @@
 import de.fenvomex.android.tracking.mapping.firebase.FirebaseTrackingMapper.ResultsCountExtraData
 
 /**
- * The label, trackingString and value extensions are members of this object, so they resolve only
- * where the object is in scope as a receiver.
+ * The label, labelParts, trackingString and value extensions are members of this object, so they
+ * resolve only where the object is in scope as a receiver. labelPartsOf can be called on the
+ * object directly.
  */
 object GuidedSearchMapper : FirebaseTrackingMapper.ExtraDataMapper<GuidedSearch> {
+
+    /**
+     * Key of the place the event starts from, present for every event.
+     */
+    const val LABEL_ORIGIN = "origin"
+
+    /**
+     * Key of the place the event leads to, present for every event.
+     */
+    const val LABEL_TARGET = "target"
+
+    /**
+     * Key of the selection, present only for Success, Continue and UrlClick.
+     */
+    const val LABEL_SELECTION = "selection"
 
     /**
      * This when has no else branch, so it compiles only while these six cases cover every
@@ -92,38 +109,112 @@
      * target.
      */
     val Begin.label: String
-        get() = "origin=Homepage;target=make"
+        get() = labelParts.toLabel()
+
+    /**
+     * The fixed origin and target of the Begin label.
+     */
+    val Begin.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to "Homepage",
+            LABEL_TARGET to "make"
+        )
 
     /**
      * With currentStep MODEL and nextStep BUDGET, the label reads origin=model;target=budget.
      */
     val Skip.label: String
-        get() = "origin=${currentStep.value};target=${nextStep.value}"
+        get() = labelParts.toLabel()
+
+    /**
+     * The current step as origin and the next step as target.
+     */
+    val Skip.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to currentStep.value,
+            LABEL_TARGET to nextStep.value
+        )
 
     /**
      * Mirrors the Skip label, but the target is the step the user goes back to.
      */
     val Back.label: String
-        get() = "origin=${currentStep.value};target=${previousStep.value}"
+        get() = labelParts.toLabel()
+
+    /**
+     * The current step as origin and the previous step as target.
+     */
+    val Back.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to currentStep.value,
+            LABEL_TARGET to previousStep.value
+        )
 
     /**
      * The selection is nullable, and a null one is printed as the text null, as in
      * origin=budget;target=ResultsSearch;selection=null.
      */
     val Success.label: String
-        get() = "origin=${currentStep.value};target=ResultsSearch;selection=${selection?.trackingString}"
+        get() = labelParts.toLabel()
+
+    /**
+     * A missing selection is kept as a null value here, not as the text null.
+     */
+    val Success.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to currentStep.value,
+            LABEL_TARGET to "ResultsSearch",
+            LABEL_SELECTION to selection?.trackingString
+        )
 
     /**
      * This follows the same null rule as Success, with the next step as the target.
      */
     val Continue.label: String
-        get() = "origin=${currentStep.value};target=${nextStep.value};selection=${selection?.trackingString}"
+        get() = labelParts.toLabel()
+
+    /**
+     * As for Success, a missing selection is a null value.
+     */
+    val Continue.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to currentStep.value,
+            LABEL_TARGET to nextStep.value,
+            LABEL_SELECTION to selection?.trackingString
+        )
 
     /**
      * The target here is the raw url rather than a step name, and the selection is never null.
      */
     val UrlClick.label: String
-        get() = "origin=${currentStep.value};target=${url};selection=${selection.trackingString}"
+        get() = labelParts.toLabel()
+
+    /**
+     * The target is the whole url, even where it contains a semicolon or an equals sign.
+     */
+    val UrlClick.labelParts: Map<String, String?>
+        get() = mapOf(
+            LABEL_ORIGIN to currentStep.value,
+            LABEL_TARGET to url.toString(),
+            LABEL_SELECTION to selection.trackingString
+        )
+
+    /**
+     * The label details of any guided-search event, in the order in which the label lists them.
+     * Events that have no selection lack the LABEL_SELECTION key, while an event whose selection
+     * is missing has the key with a null value.
+     */
+    fun labelPartsOf(event: GuidedSearch): Map<String, String?> = when (event) {
+        is Back -> event.labelParts
+        is Begin -> event.labelParts
+        is Continue -> event.labelParts
+        is Skip -> event.labelParts
+        is Success -> event.labelParts
+        is UrlClick -> event.labelParts
+    }
+
+    private fun Map<String, String?>.toLabel(): String =
+        entries.joinToString(separator = ";") { (key, value) -> "$key=$value" }
 
     /**
      * A Url selection is reported as its url. The other selections have no tracking value of
